The tab header class repeats its own tab-index lookup inside the title label, spreads the drag-start test over nested branches with a comment that no longer sits by the code it describes, and overrides paint only to call the superclass. Tidy this without changing behaviour.

The title label's getText asks tabbedPane.indexOfTabComponent(GraphicTabComponent.this) for the index and then branches to either the title or null. The class already has getTabIndex(), which makes exactly that lookup, so the label repeats logic that should live in one place. If the way a header finds its tab ever changes, the label and getTabIndex could drift apart. Calling getTabIndex() from the anonymous label works because JLabel has no member of that name, so the call goes to the enclosing header. A conditional expression then replaces the if/return/return shape.

The drag listener nests an if inside an if. The comment "no drag until now, so set lastDragX for later dragging test" sits inside the outer branch, but the assignment it describes is outside that branch and runs unconditionally. The logic is simply this: if not yet dragging and the x movement exceeds 2 pixels, start dragging, and always record the new x. I fold the two conditions into one && test and keep a single comment that says what actually happens. The paint override only calls super.paint(g), so dropping it leaves JPanel's own paint in place with identical behaviour.

Nothing outside these regions changes. getTabIndex keeps its name and final modifier, since the listener and other view code probably call it. The dragging and lastDragX fields are read and written exactly as before, and the 2-pixel threshold and strict > comparison stay. tabbedPane is assigned before the label is built, so getTabIndex() is safe wherever getText was safe before.

Take dragging false and lastDragX 10. An event at x 13 gives |3| > 2, so dragging becomes true and lastDragX becomes 13, in both versions. An event at x 12 gives |2|, which is not > 2, so dragging stays false and lastDragX becomes 12, again in both. When dragging is already true, both versions only update lastDragX. A test should pin these three cases, and that getText returns null for a header not yet added to the pane.

@@ -1,7 +1,6 @@
 package view;
 
 import java.awt.FlowLayout;
-import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
@@ -41,11 +40,8 @@
 			// Reads the title from the pane on each call, so setTitleAt changes show without
 			// updating the label; null while the component is not in a tab.
 			public String getText() {
-				int index = tabbedPane.indexOfTabComponent(GraphicTabComponent.this);
-				if(index >= 0) {
-					return tabbedPane.getTitleAt(index);
-				}
-				return null;
+				int index = getTabIndex();
+				return index >= 0 ? tabbedPane.getTitleAt(index) : null;
 			}
 		};
 		tabTitleLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 5)); // margin between label and close button
@@ -64,13 +60,9 @@
 		super.addMouseListener(pane.overallMouseListener);
 		super.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
-				if(!tabbedPane.dragging) {
-					// Movement of more than 2 pixels from the press position counts as a drag;
-					// smaller jitter keeps a plain click.
-					if(Math.abs(e.getX() - tabbedPane.lastDragX) > 2) tabbedPane.dragging = true;
-					// no drag until now, so set lastDragX for later dragging test
-				}
-				// if already dragging just update lastDragX
+				// Movement of more than 2 pixels from the last recorded x counts as a drag;
+				// smaller jitter keeps a plain click. lastDragX is updated on every event.
+				if(!tabbedPane.dragging && Math.abs(e.getX() - tabbedPane.lastDragX) > 2) tabbedPane.dragging = true;
 				tabbedPane.lastDragX = e.getX();
 			}
 		});
@@ -79,9 +71,4 @@
 	final int getTabIndex() {
 		return tabbedPane.indexOfTabComponent(this);
 	}
-	
-	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
-	}
 }
